When saving an album to the phone fails, nobody can tell why. The download error callback closes the dialog and shows a generic "try again later" toast, but throws away the exception that the download library hands over. Nothing else on this screen leaves a trace either: where the file was written, how big it was, which save path ran for the API level, whether the storage permission was refused, or why the screen closed on its own. The screen should record these steps in the device log so support and developers can diagnose failures. What the user sees must not change.

This screen has one real job: take the `SimpleListBean` passed under "albumInfo", show it, and on request download `v_url` into a folder and make the result visible in the gallery. Every step of that pipeline can go wrong, and today none of them writes to the log. The class has no log tag and no import of a logging API. The only signals are toasts and a progress dialog, and those mean nothing once the user has closed them.

The clearest gap is `onError`. It receives a `Progress`, dismisses the dialog and shows "下载出错，请稍后再试！". In OkGo the `Progress` object carries the failure in its `exception` field, along with the `url`, the `filePath` it was writing to and the `currentSize`/`totalSize` byte counts. All of that is dropped. A failure from an expired URL, a full disk or a folder that cannot be created looks the same to the user and is invisible to us.

The success path is just as silent. `onFinish` casts the result to `File` and then branches on `Build.VERSION.SDK_INT >= 29`. At 29 and above it hands the file to `AlbumSaveTask` through `LifecycleTaskRunner`. Below 29 it sends a `MEDIA_SCANNER_SCAN_FILE` broadcast and shows the success toast. If a user says the video never appeared in the gallery, we cannot tell which branch ran, where the file landed, or whether it existed with a nonzero length when the callback fired. On the API-29 branch the success toast comes from elsewhere, so the hand-off point is exactly where a log line is most useful.

Earlier in the flow there are two more quiet exits. In `downAlbum`, a refused `WRITE_EXTERNAL_STORAGE` permission only produces the "下载影集需要存储权限哦！" toast. A granted permission builds the folder, either DCIM/Camera under external storage or the app's files directory from API 29, plus a file name of `vid` + `System.currentTimeMillis()` + ".mp4". None of these values is recorded. In `initDate`, a missing extra makes the activity call `finish()` with no explanation, which just looks like a screen that flashes and closes.

I want to use `android.util.Log` directly, with a private static tag for the class. It is part of the platform, it needs no wiring, and it matches what an Android activity would normally use. `ErrorLogUtil` is already imported, but in this file it only serves as a string builder (`newBuilder`, `buildString`). Nothing here shows it writing to a log, so making it the log sink would be guesswork. Building on `Log` is the honest choice.

Inside `DownloadCallback` I will add a small private helper that turns a `Progress` into a one-line summary: tag, url, filePath, bytes written over total, and status. It returns a placeholder when the progress is null, so a library that ever passes null cannot make the logging itself crash. `onError`, `onStart`, `onRemove` and `onFinish` can then log consistent lines without repeating the field list four times. `onError` logs at error level and passes `progress.exception` as the throwable, so the stack trace reaches logcat. `onStart` and `onRemove` log at info. `onProgress` stays empty on purpose, because per-chunk logging would flood the log during a large video download. The Javadoc on the callback currently says progress and removal are ignored. After this change removal is logged, so that sentence has to be rewritten to match.

In `onFinish` I log after the cast and the dismiss. The line holds the summary, whether the file exists, its length, and the running SDK level. Each branch then adds a debug line: one saying the file is handed to `AlbumSaveTask`, the other saying a media scan is requested. The existence and length checks are guarded against a null `file`, so a strange result cannot turn a log statement into a crash that the current code would not have. The cast itself, the order of dismiss, the early return and the broadcast all stay as they are.

In `downAlbum` the log line goes right after `fileName` is computed, because that is the first point where the full target is known. It records `vid`, `v_url`, the folder, whether the folder already exists, and the file name. The existence check matters on the pre-29 branch, where DCIM/Camera might be missing on some devices. The denial branch gets a warning before the unchanged toast. That branch deliberately does not touch `mAlbum`, so it cannot fail even if it were somehow reached with no album.

In `initDate` the null branch logs a warning with `getIntent()` before `finish()`, so a caller that forgot the extra shows up clearly. The normal branch gets one debug line with `vid`, `tpl_id` and `du`. Those three fields decide what the screen shows: the notice wording changes only for `tpl_id` 600003, and the duration label comes from `du / 1000`. The comment in `initView` says initDate "checks for that and finishes". I will reword it to mention the warning so it stays true.

I also considered logging inside `AlbumSaveTask` or `LifecycleTaskRunner` instead. Those live in other files, and this task is about the steps this screen owns. Logging the hand-off here is enough to show that the file reached that task and in what state. Logging the intent extras wholesale is another option, but the bean fields that matter are few, and dumping a whole parcelable into logcat adds noise without adding diagnosis.

Behaviour visible to the user or to other code stays the same. The toasts keep their exact texts. The dialog calls keep their order relative to each other. `back()` and `downAlbum()` keep their signatures, so the view binding that calls them is unaffected. No stored format or request changes. The task tag and callback tag are still `v_url`, the file name scheme is untouched, and `save()`, `register()` and `restart()` run in the same order.

Take an album with `vid` 123 and `du` 65000, downloaded on an API 28 device. Today the label still reads "时长：" followed by `DurationFormatter.format(65)`, the file is named "123" plus the current millis plus ".mp4" under external storage's DCIM/Camera, and logcat is silent. After the change the label is identical, and logcat gets a debug line with vid=123 and du=65000, then an info line with that folder, whether it exists and the file name, then "download started", then "download finished" with the path, length and sdk=28, and finally "requesting media scan". If the server answers with an error instead, the user still sees only the same toast, but logcat now holds an error line with the url, the bytes written so far and the exception's stack trace.

A test would start the activity with no extra and check that it finishes and that a warning is logged under the class tag. It would also drive `DownloadCallback` with a `Progress` whose `exception` is set and check that `Log.e` receives that throwable, and call the callbacks with a null progress to confirm the summary helper returns its placeholder instead of throwing. Where logcat can be captured, as with Robolectric's ShadowLog, those assertions are straightforward.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.io.File;
 
 public class DownActivity extends BaseActivity {
+    private static final String TAG = "DownActivity";
+
     private SimpleListBean mAlbum;
     Button btnComplete;
     ImageView ivAlbumCover;
@@ -51,7 +54,8 @@
 
     /**
      * Reacts to the download task's lifecycle: start, error and finish drive the dialog and
-     * toasts, while progress and removal are ignored.
+     * toasts and are logged with the task's url, target file and byte counts; removal is only
+     * logged, and progress is ignored so a long download does not flood the log.
      */
     class DownloadCallback extends DownloadListener {
         public DownloadCallback(String tag) {
@@ -60,6 +64,10 @@
 
         @Override
         public void onError(Progress progress) {
+            // The exception carried by the progress is the only record of why the download
+            // failed, so it is logged before the generic toast replaces it for the user.
+            Throwable cause = progress != null ? progress.exception : null;
+            Log.e(TAG, "download failed: " + describe(progress), cause);
             ToastProgressDialog.dismiss();
             ToastUtil.show("下载出错，请稍后再试！");
         }
@@ -70,10 +78,12 @@
 
         @Override
         public void onRemove(Progress progress) {
+            Log.i(TAG, "download removed: " + describe(progress));
         }
 
         @Override
         public void onStart(Progress progress) {
+            Log.i(TAG, "download started: " + describe(progress));
             ToastProgressDialog.show(DownActivity.this, "下载中", true);
         }
 
@@ -83,20 +93,41 @@
             // File.
             File file = (File) t;
             ToastProgressDialog.dismiss();
+            // Record what actually landed on disk, so a video missing from the gallery can be
+            // told apart from a download that produced an empty or absent file.
+            Log.i(TAG, "download finished: " + describe(progress)
+                    + ", exists=" + (file != null && file.exists())
+                    + ", length=" + (file != null ? file.length() : -1)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
             // From API level 29 the file sits in the app's files directory, so saving is handed to
             // AlbumSaveTask, run against the activity lifecycle; this branch returns before the
             // broadcast and the success toast.
             if (Build.VERSION.SDK_INT >= 29) {
+                Log.d(TAG, "handing " + file + " to AlbumSaveTask");
                 LifecycleTaskRunner.run(DownActivity.this.getLifecycle(), new AlbumSaveTask(this, file));
                 return;
             }
             // Below API level 29 the file was written under the public camera folder; the
             // media-scanner broadcast makes it show up in the gallery.
+            Log.d(TAG, "requesting media scan for " + file);
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file));
             DownActivity.this.sendBroadcast(intent);
             ToastUtil.show("下载成功，请前往手机相册查看！");
         }
+
+        /**
+         * Summarises a progress for the log: tag, url, target file, bytes written so far out of
+         * the total and status, or a placeholder when no progress is passed.
+         */
+        private String describe(Progress progress) {
+            if (progress == null) {
+                return "no progress";
+            }
+            return "tag=" + progress.tag + ", url=" + progress.url + ", file=" + progress.filePath
+                    + ", bytes=" + progress.currentSize + "/" + progress.totalSize
+                    + ", status=" + progress.status;
+        }
     }
 
     public static void start(Activity context, SimpleListBean albumInfo) {
@@ -107,8 +138,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Null if the activity was started without the "albumInfo" extra; initDate checks for that
-        // and finishes.
+        // Null if the activity was started without the "albumInfo" extra; initDate checks for that,
+        // logs a warning and finishes.
         this.mAlbum = (SimpleListBean) getIntent().getParcelableExtra("albumInfo");
         // 8 is View.GONE, which hides the complete button on this screen.
         this.btnComplete.setVisibility(8);
@@ -119,9 +150,12 @@
     protected void initDate(Bundle savedInstanceState) {
         SimpleListBean simpleListBean = this.mAlbum;
         if (simpleListBean == null) {
+            Log.w(TAG, "no albumInfo extra in " + getIntent() + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "showing album vid=" + simpleListBean.vid + ", tpl_id=" + simpleListBean.tpl_id
+                + ", du=" + simpleListBean.du);
         // Cover corners are rounded with a 5 dp radius converted to pixels.
         GlideUtils.loadRoundImage(this.ivAlbumCover, simpleListBean.url, (int) cn.garbevel.lanvabex.util.ListUtils.dp2px(5.0f));
         this.tvAlbumTitle.setText(this.mAlbum.title);
@@ -166,6 +200,12 @@
                 GetRequest<File> download = new GetRequest<>(DownActivity.this.mAlbum.v_url);
                 // The name joins vid and the current time and ends in .mp4.
                 String fileName = DownActivity.this.mAlbum.vid + System.currentTimeMillis() + ".mp4";
+                // Log the full target before the task starts; a missing camera folder on older
+                // devices is a likely cause of failures, so its existence is recorded too.
+                Log.i(TAG, "downloading album vid=" + DownActivity.this.mAlbum.vid
+                        + " from " + DownActivity.this.mAlbum.v_url
+                        + " to folder " + filePath + " (exists=" + new File(filePath).exists() + ")"
+                        + " as " + fileName);
                 // The video URL serves as both the task tag and the callback tag.
                 DownloadTask task = OkDownload.request(DownActivity.this.mAlbum.v_url, download);
                 task.fileName(fileName);
@@ -178,6 +218,7 @@
                 return;
             }
             // Without the permission nothing is downloaded; the user only sees this toast.
+            Log.w(TAG, "storage permission denied, album download skipped");
             ToastUtil.show("下载影集需要存储权限哦！");
         };
         PermissionHelper.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, callback);
